The annual salary tax calculation buries its rate schedule in a long if/else chain, where each bracket's limit, rate and quick deduction sit on separate lines. Checking the schedule against the official one, or updating it, means reading through control flow, and a slip is easy to miss. The variable that holds taxable income is also overwritten with the tax, so the figures shown are hard to follow. Make the schedule readable at a glance and separate from the calculation, and keep taxable income and tax distinct. Every displayed amount must stay exactly as it is today.

The present code starts from two mutable variables, `suiv` and `koushu`, both set to 0.00, and then walks a seven-way chain that assigns them. The limits 36000, 144000, 300000, 420000, 660000 and 960000 live in conditions, while the rates and quick deductions live in assignments beneath them. The schedule is really seven rows of three numbers, but nothing in the code presents it that way. The initial zeros are never used, because every path through the chain overwrites them.

The second awkward point is `jssds`. It begins as taxable income: gross minus 60000, minus insurance, minus the special deduction. After the chain it is reassigned to `jssds * suiv - koushu`, which is the tax. The lines that fill `tvAfterTax` and `tvTax` then use a name that meant something else a moment earlier. Anyone who wants taxable income after that point would silently get the tax instead, so I want `jssds` to be a `val` and the result to have its own name, `tax`.

I put the schedule in a private list, `TAX_BRACKETS`, with one `TaxBracket` per row holding a lower bound, a rate and a quick deduction. The handler then picks one row and applies the formula. Tidying the chain into a `when` expression would remove the mutable variables, but the numbers would still be tangled up with conditions. Working out the quick deductions from the limits and rates is another option; I prefer to state them, because they can be compared directly with a published schedule and the arithmetic keeps using exactly the same constants.

The direction of the bounds needs care. Today the comparisons are strict upper bounds, so taxable income of exactly 36000 falls through `jssds < 36000` into the 10% bracket. I store inclusive lower bounds instead and take the last row for which `jssds >= it.lowerBound`. That gives the same partition: 36000 still takes the 10% row. It also leaves the top bracket open without an artificial maximum. With upper bounds I would need an infinite sentinel, and a strict comparison against it would find no row for an input so long that it parses to infinity; the present final `else` handles that value, and the last row does too.

`last` throws when nothing matches, so the lookup must always have a candidate. The first row starts at 0.00 and the lookup stays inside the `jssds > 0` check, so there is always at least one. The lookup also depends on the rows being in ascending order, which a later editor could break without noticing, so that requirement belongs in a comment beside the table, together with the existing remark that the quick deductions keep tax continuous at each boundary.

Take income 200000 with insurance 20000 and no special deduction. Taxable income is 120000. The present chain sets 0.10 and 2520.00, giving tax of 9480.00 and after-tax income of 190520.00. With the table, 120000 is past 36000 but short of 144000, so the same row is selected and the same figures appear. For income 1060000 with no deductions, taxable income is 1000000; both forms use 0.45 and 181920.00, giving 268080.00 tax and 791920.00 after tax.

Tests at the boundaries alone are weaker than they look. Because tax is continuous, taxable income of 144000 yields 11880 under either the 10% or the 20% row, so picking the wrong neighbour would go unnoticed there. A useful test needs one value well inside each of the seven brackets, plus the boundary amounts to confirm that a row is always found, and a taxable income of exactly zero to confirm that the no-tax branch is still taken.

Nothing else has to move. The activity constructs this listener with itself as the only argument, and the constructor keeps that shape. The formatting calls keep their `%.2f` pattern, and the multiplication and subtraction run in the same order on the same values, so rounding cannot drift. The comment at the top of the source describes how the rate is chosen, so I point it at the table.

@@ -1,7 +1,7 @@
 /*
  * Computes annual salary tax when the button is clicked. It reads income, insurance and special
  * deduction from the activity's binding and subtracts a fixed 60000 plus both deductions to get
- * taxable income. It then picks a rate and quick deduction by bracket and writes after-tax income,
+ * taxable income. It takes a rate and quick deduction from TAX_BRACKETS and writes after-tax income,
  * gross income and tax into three text views before revealing the result layout.
  */
 package app.income.handlers
@@ -22,42 +22,16 @@
             val zexushedu = activity.binding.etSpecial.text.toString()
             val zexusheduinput = if (zexushedu.isBlank()) 0.00 else zexushedu.toDouble()
             // Example: income 200000, insurance 20000, special 0: 200000-60000-20000 = 120000 taxable.
-            var jssds = allinput.toDouble() - 60000 - shebaobx - zexusheduinput
+            val jssds = allinput.toDouble() - 60000 - shebaobx - zexusheduinput
             if (jssds > 0) {
                 // 按应纳税所得额分档：税率与速算扣除数
-                var suiv = 0.00
-                var koushu = 0.00
-                // Upper bounds are exclusive, so exactly 36000 lands in the 10% bracket:
-                // 36000*0.10-2520 = 1080, the same as 36000*0.03, so the quick deductions keep tax
-                // continuous across each boundary.
-                if (jssds < 36000) {
-                    suiv = 0.03
-                    koushu = 0.00
-                } else if (jssds < 144000) {
-                    suiv = 0.10
-                    koushu = 2520.00
-                } else if (jssds < 300000) {
-                    suiv = 0.20
-                    koushu = 16920.00
-                } else if (jssds < 420000) {
-                    suiv = 0.25
-                    koushu = 31920.00
-                } else if (jssds < 660000) {
-                    suiv = 0.30
-                    koushu = 52920.00
-                } else if (jssds < 960000) {
-                    suiv = 0.35
-                    koushu = 85920.00
-                } else {
-                    suiv = 0.45
-                    koushu = 181920.00
-                }
+                val bracket = TAX_BRACKETS.last { jssds >= it.lowerBound }
 
                 // The 120000 example gives 120000*0.10-2520 = 9480 tax, so tvAfterTax shows 190520.00.
-                jssds = (jssds * suiv - koushu)
-                activity.binding.tvAfterTax.setText(String.format("%.2f", allinput.toDouble() - jssds))
+                val tax = jssds * bracket.rate - bracket.quickDeduction
+                activity.binding.tvAfterTax.setText(String.format("%.2f", allinput.toDouble() - tax))
                 activity.binding.tvIncome.setText(String.format("%.2f", allinput.toDouble()))
-                activity.binding.tvTax.setText(String.format("%.2f", jssds))
+                activity.binding.tvTax.setText(String.format("%.2f", tax))
             } else {
                 // Zero or negative taxable income means no tax, so after-tax equals gross income.
                 activity.binding.tvAfterTax.setText(String.format("%.2f", allinput.toDouble()))
@@ -68,4 +42,21 @@
             activity.binding.layoutResult.visibility = View.VISIBLE
         }
     }
+
+    private class TaxBracket(val lowerBound: Double, val rate: Double, val quickDeduction: Double)
+
+    companion object {
+        // Rows must stay in ascending order. Lower bounds are inclusive, so exactly 36000 lands in
+        // the 10% bracket: 36000*0.10-2520 = 1080, the same as 36000*0.03, so the quick deductions
+        // keep tax continuous across each boundary.
+        private val TAX_BRACKETS = listOf(
+            TaxBracket(0.00, 0.03, 0.00),
+            TaxBracket(36000.00, 0.10, 2520.00),
+            TaxBracket(144000.00, 0.20, 16920.00),
+            TaxBracket(300000.00, 0.25, 31920.00),
+            TaxBracket(420000.00, 0.30, 52920.00),
+            TaxBracket(660000.00, 0.35, 85920.00),
+            TaxBracket(960000.00, 0.45, 181920.00)
+        )
+    }
 }
